A successful score submission always posts "I set a new score record: …! Join with me!" to the player's Facebook wall whenever a saved Facebook session is valid. A game cannot turn this off, for example for players who have not opted in to sharing, and it cannot change the wording. Games need an opt-out for the automatic wall post and a way to supply their own message with the score filled in. The default must stay exactly as today: posting on, same text. Listener callbacks, toasts and the submission itself must not change.

Today, when the task's result is `APICode.SUCCESS`, `onPostExecute` calls the listener and builds an `AsyncFacebookRunner`. It then restores the saved session into `mFacebook` with `SessionStore.restore`. If `mFacebook.isSessionValid()`, it creates a `PostMessageOnWall` and posts. The message is a fixed concatenation, `"I set a new score record: " + mScore + "! Join with me!"`. Nothing in the class lets a caller affect this. The only public knobs are `setOnSubmitScoreListener` and the public `mFacebook`/`mAsyncRunner` fields. So any game using this class shares every successful score on the wall of a player who has ever logged in, and always in that wording. For a feature that writes to a social account on the user's behalf, that is a real gap.

I want two per-instance settings. One is a boolean that decides whether the wall post happens at all. The other is a message template in which a placeholder stands for the score. The class already configures the listener per instance with a setter, so I follow that pattern. There will be `setPostScoreToWall(boolean)` and `setWallMessage(String)`, with the placeholder exposed as a public constant `SCORE_PLACEHOLDER` with the value `"{score}"`. That way callers do not have to hard-code the token.

For the template I use plain `String.replace` rather than `String.format`. A format string supplied by a game would throw at runtime on a stray `%`, and that would happen inside `onPostExecute` on the UI thread. `replace` cannot fail, handles zero or several placeholders, and needs nothing beyond the standard library. The default template is `"I set a new score record: " + SCORE_PLACEHOLDER + "! Join with me!"`. After replacement it gives exactly the text produced today. For a score of 77, today's code yields "I set a new score record: 77! Join with me!", and the default template gives the same string. With a custom template "Scored {score} in my game", the same submission posts "Scored 77 in my game". A template without the placeholder is posted unchanged. Passing null to `setWallMessage` restores the default, so `mWallMessage` never becomes null and `buildWallMessage` needs no extra check.

When posting is off, I skip `SessionStore.restore` as well as the post. Restoring a session only to ignore it is wasted work, and nesting both under one `if (mPostToWall)` keeps the intent obvious. I leave the `mAsyncRunner` assignment where it is, outside the new condition. It is a public field, and anything that reads it after a successful submission keeps seeing it set exactly as before. The existing comment about the post happening only for a valid session is still true. It just moves inside the new block, rewrapped for the deeper indentation.

Nothing else in the success path moves. The listener's `onSuccess` still fires first and is not conditioned on the new flag. The failure branches with their listener calls and toasts are untouched. `isSubmitScore` is still reset at the end. The network request in `submitScoreIntenal` is unaffected. The defaults (`mPostToWall = true`, `mWallMessage = DEFAULT_WALL_MESSAGE`) mean the existing usage behaves exactly as before. That usage is a `new ScoreSubmit()`, a `submit(...)` call and a listener set either before or after submitting. Those callers never touch the new setters.

One timing detail deserves a comment. Like the listener, both settings are read in `onPostExecute`, not captured in `submit`. If a caller changes them while a task is in flight, the change applies to that task's result. That matches how `mSubmitScoreListener` already behaves, and callers rely on it when they set the listener after calling `submit`. So I keep the same semantics rather than snapshotting. The post also still uses `mScore` as read at that moment, as today. `buildWallMessage` takes the score as a parameter so that remains explicit at the call site.

The class header comment currently states unconditionally that a wall post is made when a stored Facebook session is valid. That becomes false once posting can be turned off, so I rewrite it to mention both setters. The new fields get short doc comments in the style of the existing `isSubmitScore` comment, and the setters get Javadoc describing the default and the null behaviour.

I considered reusing the unused `mIsShowDialog` field for the flag. Its name describes a dialog, not a wall post, and giving it a second meaning would be confusing. A separate, clearly named field is better. I also considered exposing the flag as a constructor parameter. That would add a constructor alongside the no-argument one every caller uses, while a setter fits the existing configuration style without touching construction.

A test should pin down several things. With default settings, a successful submission with a valid session produces the exact current message for the score, for instance 77. After `setPostScoreToWall(false)`, `onSuccess` is still called but no session restore or post occurs. A custom template has every `{score}` replaced. `setWallMessage(null)` brings back the default wording. The failure paths can be checked to still report `NETWORK_UNREACHABLE` and `ERROR` to the listener regardless of the new flag.

@@ -2,9 +2,10 @@
  * Submits a score to the game center server on a background thread and reports the outcome on the
  * UI thread. submit() stores the context and score, then starts a SubmitScoreTask, whose
  * doInBackground sends a SubmitScore request through Client.connect. On success the listener, if
- * set, is notified, and a wall post announcing the score is made when a stored Facebook session is
- * valid. On failure the listener receives the code, or a short toast is shown when no listener is
- * set.
+ * set, is notified, and, unless wall posting has been turned off with setPostScoreToWall(false), a
+ * wall post announcing the score is made when a stored Facebook session is valid. The post text can
+ * be replaced with setWallMessage(). On failure the listener receives the code, or a short toast is
+ * shown when no listener is set.
  */
 package com.doodlemobile.gamecenter;
 
@@ -25,6 +26,14 @@
 	// Facebook application ID
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 
+	/**
+	 * Placeholder in a wall message template that is replaced by the submitted score.
+	 */
+	public static final String SCORE_PLACEHOLDER = "{score}";
+
+	private static final String DEFAULT_WALL_MESSAGE = "I set a new score record: "
+			+ SCORE_PLACEHOLDER + "! Join with me!";
+
 	private int mScore;
 	private Context mContext;
 	private boolean mIsShowDialog = true;
@@ -35,6 +44,15 @@
 	private SubmitScoreTask mSubmitScoreTask = null;
 
 	private onSubmitScoreListener mSubmitScoreListener = null;
+
+	/**
+	 * Whether a successful submission is announced on the Facebook wall. On by default.
+	 */
+	private boolean mPostToWall = true;
+	/**
+	 * Wall message template; each SCORE_PLACEHOLDER in it is replaced by the score.
+	 */
+	private String mWallMessage = DEFAULT_WALL_MESSAGE;
 
 	public Facebook mFacebook = new Facebook(APP_ID);
 	public AsyncFacebookRunner mAsyncRunner;
@@ -88,17 +106,20 @@
 
 				mAsyncRunner = new AsyncFacebookRunner(mFacebook);
 
-				// Loads any saved session into mFacebook; the post is made only if that session is
-				// valid.
-				SessionStore.restore(mFacebook, mContext.getApplicationContext());
-
-				if (mFacebook.isSessionValid()) {
-					PostMessageOnWall postmsg = new PostMessageOnWall(
-							mAsyncRunner, mFacebook.getAccessToken(), GameCenterPrefences.getImageuri(), GameCenterPrefences.getGameName()
-									+ " (Free Download From Android Market)",
-							"I set a new score record: " + mScore
-									+ "! Join with me!", GameCenterPrefences.getMarketuri());
-					postmsg.post();					
+				// Read here rather than in submit(), like the listener, so changes made while the
+				// task runs apply to its result.
+				if (mPostToWall) {
+					// Loads any saved session into mFacebook; the post is made only if that session
+					// is valid.
+					SessionStore.restore(mFacebook, mContext.getApplicationContext());
+
+					if (mFacebook.isSessionValid()) {
+						PostMessageOnWall postmsg = new PostMessageOnWall(
+								mAsyncRunner, mFacebook.getAccessToken(), GameCenterPrefences.getImageuri(), GameCenterPrefences.getGameName()
+										+ " (Free Download From Android Market)",
+								buildWallMessage(mScore), GameCenterPrefences.getMarketuri());
+						postmsg.post();
+					}
 				}
 
 			} else if (result == APICode.NETWORK_UNREACHABLE) {
@@ -151,6 +172,26 @@
 	}
 
 	/**
+	 * Turns the wall post after a successful submission on or off. Posting is on by default. The
+	 * listener is notified either way.
+	 */
+	public void setPostScoreToWall(boolean postToWall) {
+		this.mPostToWall = postToWall;
+	}
+
+	/**
+	 * Sets the wall message template. Each SCORE_PLACEHOLDER in it is replaced by the submitted
+	 * score. Passing null restores the default message.
+	 */
+	public void setWallMessage(String message) {
+		this.mWallMessage = (message == null) ? DEFAULT_WALL_MESSAGE : message;
+	}
+
+	private String buildWallMessage(int score) {
+		return mWallMessage.replace(SCORE_PLACEHOLDER, String.valueOf(score));
+	}
+
+	/**
 	 * Both callbacks are called on the UI thread from onPostExecute; onFailed receives either
 	 * NETWORK_UNREACHABLE or ERROR.
 	 */
